The method that draws the chat screen is hard to follow. One long body holds both layouts, told apart only by the bare numbers 0 and 1. The chat layout mixes its structure with the details of the avatar, the name and the text button. It also writes out the same node start-up twice and the same button width calculation twice, so a fix to one copy can miss the other. Please restructure it so that the layouts are named, the top sections read on their own and repeated steps exist once. What users see, and what callers can construct, must stay exactly the same.

The invoke method serves two layouts, and the only thing that tells them apart is the byte in variant. One constructor writes 0 and the other writes 1, and the switch tests for a bare 0. To know what either number means I have to read a whole branch. Two named constants with the same values remove that step, and the field keeps its type and its contents.

The larger problem is the chat layout. It opens a column node and then goes straight into fetching the avatar URL, choosing the name style and remembering a click action. The outline of the screen is buried under the details of its first sections. I want that branch to say that it starts a node, draws the header and draws the text button, with the details kept elsewhere.

Two pieces are also written out twice. The column and the row both call startReusableNode, ask the composer whether it is inserting, and then either create a node with NodeFactories.CONSTRUCTOR or call useNode. The column keeps the answer in a local and the row tests it directly, but the steps are identical. One helper can hold them.

The second repeat is the button width. Both buttons check that 1.0F is greater than 0.0, throw through Preconditions if it is not, and then clamp the value to Float.MAX_VALUE. Every operand is a constant, so the check can never fail and the clamp can never apply. With 1.0F the comparison with zero is true, its negation is false, and the comparison with the maximum is false, so LayoutWeight always receives 1.0F and true. The helper can therefore pass those two values directly, and both buttons get what they get today.

I consider unifying the whole node set-up, including the policy, locals, key hash and modifier, and decide against it. The column follows its key hash with an explicit NodeUpdater.commit, while the row hands its hash to Formatter2.setKeyHash. Those two are probably equivalent, but that would have to be checked in Formatter2 first. The shared helper therefore stops once the node is created or reused, and each container keeps its own setters in their present order.

The other obvious route is to give each layout its own class, which would also do away with the variant byte. The class and its fields are public and both constructors are entry points, so that would reach well beyond this file. It would be a poor trade for a readability problem. Private helpers solve the problem without changing what anyone can construct.

Compose makes the order of calls matter. Remembered values and groups are found by position, so a helper must not open a group of its own or move a rememberedValue call. The header and text button helpers issue the same composer calls in the same sequence as the inline code does. The group keys, the lambda key 1358607586 and the numeric masks move across unchanged.

The text button deserves a worked example. With the text "hello", the present code opens group -647245117, checks whether the clipboard manager or the text has changed, and draws the button. With an empty string it opens group -646776149 and closes it at once. The helper gives the same result for both, because it keeps both branches and both keys. Dropping the empty group would look tidier, but it would alter the slot structure for blank text, so it stays.

The click action keeps its rule too. It is built when the slot still holds ComposerSlots.EMPTY or when either input has changed, and otherwise the remembered one is reused. Both changed calls are joined with a single bar, so both always run and both record their values. I keep that operator, because a short-circuit form could skip the second call and shift the slots.

The header calls displayName twice, once for the avatar and once for the bold text. I leave both calls in place. Folding them into one is tempting, but it changes how often the account manager is asked, and that is a separate question from the shape of this method. The avatar size of 120.0F and the title style also carry over as they are.

The theme lookup needs some care. The name takes its style from the theme and the error line takes its colour from the same theme, and today they share one local variable. Once the name is drawn elsewhere, that local is no longer in reach of the error line. A small helper that consumes ThemeLocals.LOCAL_THEME and returns the ThemeHolder serves both. Each place still consumes the local once, at the same point as before.

Some parts stay inline on purpose. The error line is a single Text call, so a method of its own would gain little. The reset button keeps its remembered action where it is and only takes its width from the shared helper. The main button likewise changes only in where its weight comes from, and its enabled flag is still computed just before that from the same blank test.

One comment would become misleading. Near the end, the two endNode calls are explained as matching the two startReusableNode calls, and after this there is only one such call in the source, inside the helper. The comment has to refer to the helper that the column and the row each call. The endNode calls themselves stay in the branch, because that is where the nesting of the two containers is visible.

Tests should pin down the rendered result rather than the helpers. A chat with non-blank text should show the avatar, the name, the text button and an enabled main button, while blank text should drop the text button and disable the main one. A recomposition that goes from blank to non-blank and back covers the two group keys. With the reset button present, both buttons should have equal weight in the row, and the second constructor should still produce the sheet.

@@ -35,6 +35,15 @@
 public final class ChatScreenContent implements Function3 {
 
     /**
+     * Variant that draws the scrollable column for one chat.
+     */
+    private static final byte CHAT_COLUMN = 0;
+    /**
+     * Variant that draws the conversation content inside a modal sheet.
+     */
+    private static final byte CONVERSATION_SHEET = 1;
+
+    /**
      * 0 from the first constructor, 1 from the second. invoke draws the second layout for any
      * value other than 0.
      */
@@ -73,7 +82,7 @@
     public ChatScreenContent(ScrollState scope, AccountManager repository, String title, String subtitle, ClipboardManager binaryData,
             SheetState sheet, MutableState banner, MutableState menu, Context context, String language, boolean expanded,
             MutableState query) {
-        this.variant = 0;
+        this.variant = CHAT_COLUMN;
         this.scope = scope;
         this.repository = repository;
         this.title = title;
@@ -91,7 +100,7 @@
     public ChatScreenContent(MutableState banner, MutableState menu, MutableState query, MutableState context, State scope,
             State binaryData, State sheet, LanguageState language, AccountManager repository, String title,
             Locale subtitle, boolean expanded) {
-        this.variant = 1;
+        this.variant = CONVERSATION_SHEET;
         this.scope = scope;
         this.subtitle = subtitle;
         this.expanded = expanded;
@@ -111,7 +120,7 @@
         Unit unit = Unit.INSTANCE;
         Object empty = ComposerSlots.EMPTY;
         switch (this.variant) {
-            case 0: {
+            case CHAT_COLUMN: {
                 ScrollState dispatcher = (ScrollState) this.scope;
                 String text = (String) this.subtitle;
                 ClipboardManager colorScheme = (ClipboardManager) this.binaryData;
@@ -138,17 +147,7 @@
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = UiUtils.materializeModifier(composer, columnModifier);
-                    composer.startReusableNode();
-                    boolean inserting = composer.getInserting();
-                    Function0 factory = NodeFactories.CONSTRUCTOR;
-                    // In the first composition the node is built with NodeFactories.CONSTRUCTOR.
-                    // On recomposition the existing node is reused and only updated by the setters
-                    // that follow.
-                    if (inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(composer);
                     Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
                     NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
                     Function2 setLocals = NodeSetters.SET_LOCALS;
@@ -159,40 +158,8 @@
                     NodeUpdater.commit(composer);
                     Function2 setModifier = NodeSetters.SET_MODIFIER;
                     NodeUpdater.set(setModifier, composer, materialized);
-                    AccountManager accountManager = this.repository;
-                    String chatId = this.title;
-                    // The avatar and the name text both call displayName for the same chat id. The
-                    // avatar size is 120.
-                    AvatarView.Avatar(accountManager.displayName(chatId), chatId, 120.0F, accountManager.getAvatarUrl(chatId), null,
-                            composer, 384, 16);
-                    String name = accountManager.displayName(chatId);
-                    ProvidableCompositionLocal themeLocal = ThemeLocals.LOCAL_THEME;
-                    TextStyle nameStyle = ((ThemeHolder) composer.consume(themeLocal)).typography.titleStyle;
-                    TextComposables.Text(name, null, 0L, 0L, FontWeights.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, nameStyle,
-                            composer, 1572864, 0, 131006);
-                    // The two branches use different group keys, so the slot table tells the
-                    // with-button layout apart from the empty one.
-                    if (!StringChecks.isBlank(text)) {
-                        composer.startReplaceGroup(-647245117);
-                        // The click action is rebuilt only when the clipboard manager instance or
-                        // the text changes. Otherwise the remembered one is reused. A first
-                        // composition finds the EMPTY marker and builds it.
-                        boolean changed = composer.changedInstance(colorScheme) | composer.changed(text);
-                        Object remembered = composer.rememberedValue();
-                        MutableState bannerState = this.banner;
-                        if (changed || remembered == empty) {
-                            remembered = new StateClickAction(colorScheme, text, bannerState, (byte) 24);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ButtonComposables.TextButton((Function0) remembered, null, false, null, null, null, null, null,
-                                ComposableLambdaFactory.composableLambda(1358607586, new StateContent(text, bannerState, (byte) 27),
-                                        composer),
-                                composer, 805306368, 510);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-646776149);
-                        composer.endReplaceGroup();
-                    }
+                    drawHeader(composer);
+                    drawTextButton(composer, colorScheme, text);
                     // Different keys for the present and absent cases keep the details slot
                     // separate from the empty group. The single endReplaceGroup below closes
                     // whichever group was opened.
@@ -211,7 +178,7 @@
                         composer.startReplaceGroup(-646693039);
                     } else {
                         composer.startReplaceGroup(-646693038);
-                        TextComposables.Text(value, null, ((ThemeHolder) composer.consume(themeLocal)).colors.error, 0L, null, null,
+                        TextComposables.Text(value, null, theme(composer).colors.error, 0L, null, null,
                                 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                     }
                     composer.endReplaceGroup();
@@ -224,12 +191,7 @@
                     int rowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                     Modifier rowMaterialized = UiUtils.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(composer);
                     NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
                     NodeUpdater.set(setLocals, composer, rowLocals);
                     Formatter2.setKeyHash(rowHashCode, composer, setKeyHash, composer);
@@ -237,12 +199,7 @@
                     // The same blank test as the text button, so an empty subtitle shows a
                     // disabled main button.
                     boolean enabled = !StringChecks.isBlank(text);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // With the constant weight 1.0 the positive check passes and the clamp leaves
-                    // 1.0, so the button fills its share of the row.
-                    LayoutWeight weight = new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    LayoutWeight weight = fillWeight();
                     // OpenAction is rebuilt when the sheet state or context instance changes, or
                     // when the text or language tag changes by equality.
                     boolean changed = composer.changedInstance(sheetState) | composer.changed(text)
@@ -265,18 +222,15 @@
                             composer.updateRememberedValue(resetRemembered);
                         }
                         Function0 onReset = (Function0) resetRemembered;
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        ButtonComposables.TextButton(onReset, new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
-                                false, null, null, null, null, null, ButtonContents.SECONDARY, composer, 805306374, 508);
+                        ButtonComposables.TextButton(onReset, fillWeight(), false, null, null, null, null, null,
+                                ButtonContents.SECONDARY, composer, 805306374, 508);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1737138855);
                         composer.endReplaceGroup();
                     }
                     // These two calls close the row and then the column, matching the two
-                    // startReusableNode calls in reverse order.
+                    // startNode calls in reverse order.
                     composer.endNode();
                     composer.endNode();
                 } else {
@@ -320,4 +274,76 @@
             }
         }
     }
+
+    /**
+     * Draws the avatar and, below it, the bold display name of the chat. Opens no group of its own.
+     */
+    private void drawHeader(Composer composer) {
+        AccountManager accountManager = this.repository;
+        String chatId = this.title;
+        // The avatar and the name text both call displayName for the same chat id. The avatar size
+        // is 120.
+        AvatarView.Avatar(accountManager.displayName(chatId), chatId, 120.0F, accountManager.getAvatarUrl(chatId), null,
+                composer, 384, 16);
+        String name = accountManager.displayName(chatId);
+        TextStyle nameStyle = theme(composer).typography.titleStyle;
+        TextComposables.Text(name, null, 0L, 0L, FontWeights.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, nameStyle,
+                composer, 1572864, 0, 131006);
+    }
+
+    /**
+     * Draws the text button when text is not blank, and an empty group otherwise.
+     */
+    private void drawTextButton(Composer composer, ClipboardManager clipboardManager, String text) {
+        // The two branches use different group keys, so the slot table tells the with-button layout
+        // apart from the empty one.
+        if (!StringChecks.isBlank(text)) {
+            composer.startReplaceGroup(-647245117);
+            // The click action is rebuilt only when the clipboard manager instance or the text
+            // changes. Otherwise the remembered one is reused. A first composition finds the EMPTY
+            // marker and builds it.
+            boolean changed = composer.changedInstance(clipboardManager) | composer.changed(text);
+            Object remembered = composer.rememberedValue();
+            MutableState bannerState = this.banner;
+            if (changed || remembered == ComposerSlots.EMPTY) {
+                remembered = new StateClickAction(clipboardManager, text, bannerState, (byte) 24);
+                composer.updateRememberedValue(remembered);
+            }
+            ButtonComposables.TextButton((Function0) remembered, null, false, null, null, null, null, null,
+                    ComposableLambdaFactory.composableLambda(1358607586, new StateContent(text, bannerState, (byte) 27),
+                            composer),
+                    composer, 805306368, 510);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-646776149);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Starts a layout node. The caller sets its policy, locals, key hash and modifier, and closes it
+     * with endNode.
+     */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        // In the first composition the node is built with NodeFactories.CONSTRUCTOR. On
+        // recomposition the existing node is reused and only updated by the caller's setters.
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * The weight that makes a button fill its share of the row.
+     */
+    private static LayoutWeight fillWeight() {
+        return new LayoutWeight(1.0F, true);
+    }
+
+    private static ThemeHolder theme(Composer composer) {
+        ProvidableCompositionLocal themeLocal = ThemeLocals.LOCAL_THEME;
+        return (ThemeHolder) composer.consume(themeLocal);
+    }
 }
